Nation-certificate login stays dead on a login screen that was opened before third-party login was switched on. The delegate looks at the show-third-party setting only while it is being constructed, so a screen created too early ignores requests for a ticket and login calls for as long as it lives, even once the setting is on. Such a screen should start working as soon as the setting is on, and should respect whether it is currently hidden. A screen that already has a working presenter must keep it, and a destroyed screen must not come back to life.

The constructor asks ThirdPartyHelper.getShowThirdParty() and settles everything on that single answer. If it is true, the third-party interface builds a presenter around the view. If it is false, presenter becomes a NullPresenter and the view is dropped. The comment above the branch says so openly: changing the flag later does not alter the presenter of an existing delegate. That makes a momentary reading of a setting permanent for the life of the screen.

The consequence is silent. With the inert presenter in place, requestThirdPlatformCode and nationLogin go nowhere and getTicketCode yields null, with nothing to tell the caller why. A login fragment and a login activity each construct this delegate with themselves and keep it in nationLoginPresenter, so either one is stuck if it is created too early. The flag is probably set during application setup or from some configuration that can arrive after a login screen exists; who writes it, and when, still has to be checked, but the delegate should not depend on that order.

Take a delegate built while the flag is false, after which the flag turns true and the screen calls requestThirdPlatformCode(). Under the present lines the call reaches the NullPresenter chosen at construction and does nothing, and a following getTicketCode() returns null. Under the new lines the request first finds that a view is still waiting and that the flag is now true, builds the real presenter, stores it, and passes the request to it. The following getTicketCode() then asks that same presenter and returns whatever it holds.

To make this possible the delegate has to remember the view, since the factory needs it. I keep it in pendingView only on the inert branch. The field then doubles as the marker for whether a late choice is still open: non-null means an inert presenter is standing in, and null means there is nothing left to decide. A delegate built with the flag already on never sets it, so it takes exactly the presenter it takes today and never reads the flag again.

I considered simply reading the flag on every call and picking a presenter to match, in both directions. I reject that because switching the flag off would then cut a working presenter off in the middle of a login, and its onDestroy would end up at an inert object instead of at the one that has something to release. The move should go one way, from inert to real, and at most once. Asking the two screens to rebuild their delegate is no better, because each would need to know about a setting this class exists to hide.

The choice goes into one private method, resolvePresenter, which onHiddenChanged, requestThirdPlatformCode, getTicketCode and nationLogin all use. I include getTicketCode even though a freshly built presenter probably has no ticket yet. Otherwise the answer would depend on whether some other call had happened first, whereas a delegate built with the flag on always asks the real presenter. The construction call itself moves to a small shared method so that the early and late paths cannot drift apart.

Teardown is different. Building a real presenter only to destroy it is pointless and might start work on a screen that is going away, so onDestroy uses the presenter already held. It also clears pendingView before forwarding. Without that, a late callback calling nationLogin on a destroyed screen, with the flag on by then, would build a presenter that nobody ever destroys. I leave onPause on the held presenter for the same reason: a pause is no occasion to begin third-party login.

A presenter that arrives late has missed earlier events. The one that describes a lasting state is the hidden flag, so the delegate stores the last value in lastHidden and resolvePresenter tells the new presenter about it when that value is true. For example, with the flag off the screen calls onHiddenChanged(true), the flag then turns on, and nationLogin is called. Today both calls go to the inert presenter. With the change the new presenter receives onHiddenChanged(true) and then nationLogin with the same three arguments in the same order. If lastHidden is false I send nothing, because a presenter built with the flag on is not told that it is visible either.

The order inside onHiddenChanged matters. It resolves first and stores the new value afterwards, so a presenter created by that very call hears the earlier state and then the current one. Storing first would send it the value true twice whenever the screen is being hidden.

Failure should not be worse than it is now. pendingView is cleared only after the real presenter has been built, so if building throws, the inert presenter stays in place and a later call can try again. The exception does reach the caller of that method, just as it reaches whoever constructs the delegate with the flag on. If the constructor is redirected by PatchProxy, neither field is assigned there; resolvePresenter then finds no pending view and returns presenter as it stands, which is what the forwarding uses today. I add no redirect check to the two private methods, since inventing an identifier for them would be wrong.

Several comments become false and have to follow: the class description saying the choice is made when constructed, the one on presenter saying it is never reassigned, the ones in the constructor, and the one in getTicketCode tying null to the original choice. While the flag stays off, every call still ends at the inert presenter, so nothing visible changes for those screens.

A test should build a delegate with the flag off, turn it on, and check that the factory is called once with the original view and that later calls all reach the one presenter. It should cover the hidden replay both when nationLogin triggers the build and when onHiddenChanged(false) does, where the expected sequence is true and then false. It should also pin that a flag turned off later leaves a real presenter in place, and that no presenter is built during or after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Chooses one nation-certificate login presenter when constructed and forwards every lifecycle and
- * login call to it unchanged. If ThirdPartyHelper reports that third-party login is shown, the
- * presenter comes from the helper's third-party interface, built around the given view. Otherwise
- * an inert NullPresenter is used, so later calls need no null check on the presenter. Each method
+ * Holds one nation-certificate login presenter and forwards every lifecycle and login call to it
+ * unchanged. If ThirdPartyHelper reports that third-party login is shown, the presenter comes from
+ * the helper's third-party interface, built around the given view. Otherwise an inert NullPresenter
+ * stands in, so later calls need no null check on the presenter. The stand-in is replaced by the
+ * first call, other than onPause and onDestroy, that finds third-party login shown before the
+ * delegate is destroyed. A real presenter is never swapped back. Each public method
  * first asks PatchProxy whether a redirect exists for it and, if one does, dispatches there and
  * skips its own body.
  */
@@ -17,9 +19,21 @@
 
 
     /**
-     * Assigned only on the constructor's non-redirected path and never reassigned afterwards.
+     * First assigned on the constructor's non-redirected path. A NullPresenter held here gives way
+     * to a real presenter at most once, in resolvePresenter; a real presenter is never replaced.
      */
     private IEPassportNationLoginPresenter presenter;
+
+    /**
+     * The view a real presenter can still be built around. Set only while a NullPresenter stands
+     * in, and null once a real presenter exists or onDestroy has been called.
+     */
+    private IEPassportNationLoginView pendingView;
+
+    /**
+     * The last value passed to onHiddenChanged, false until the first call.
+     */
+    private boolean lastHidden;
 
     public EPassportNationLoginPresentDelegate(IEPassportNationLoginView view) {
         // When this constructor is redirected, neither branch below runs, so presenter is left
@@ -27,14 +41,15 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "24df2f02e00166de1f7efba39170505d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "24df2f02e00166de1f7efba39170505d");
         } else {
-            // The flag is read once, so changing it later does not alter the presenter of an
-            // existing delegate.
+            // A flag that is still off here is read again by later calls, see resolvePresenter.
             if (ThirdPartyHelper.getShowThirdParty()) {
-                // Only this branch hands the view onward; the NullPresenter branch ignores it.
-                presenter = ThirdPartyHelper.getThirdPartyInterface().getEPassportNationLoginPresenterInstance(view);
+                // The real presenter takes the view at once, so nothing is kept for later.
+                presenter = buildRealPresenter(view);
             } else {
-                // On this branch every forwarded call does nothing and getTicketCode yields null.
+                // Until the flag is found on, every forwarded call does nothing and getTicketCode
+                // yields null.
                 presenter = new NullPresenter();
+                pendingView = view;
             }
         }
 
@@ -46,7 +61,11 @@
         if (PatchProxy.isSupport(new Object[]{hidden ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "07ee403fee25784d3f1cdecc7e21026b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{hidden ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "07ee403fee25784d3f1cdecc7e21026b");
         } else {
-            presenter.onHiddenChanged(hidden);
+            // Resolve before storing, so a presenter built by this call hears the earlier state
+            // first and the new one only once.
+            IEPassportNationLoginPresenter current = resolvePresenter();
+            lastHidden = hidden;
+            current.onHiddenChanged(hidden);
         }
 
     }
@@ -66,6 +85,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d90fa0880ef5d660ff3b4752fac672b2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d90fa0880ef5d660ff3b4752fac672b2");
         } else {
+            // Without the view, no call from here on can build a real presenter.
+            pendingView = null;
             presenter.onDestroy();
         }
 
@@ -76,7 +97,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee313342f18e18b16c35a458359d0ae7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee313342f18e18b16c35a458359d0ae7");
         } else {
-            presenter.requestThirdPlatformCode();
+            resolvePresenter().requestThirdPlatformCode();
         }
 
     }
@@ -86,8 +107,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "45185aa1e29fb81cfdb58bd99f59c935", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "45185aa1e29fb81cfdb58bd99f59c935");
         }
-        // Null whenever the NullPresenter was chosen, so callers then receive no ticket.
-        return presenter.getTicketCode();
+        // Null while the NullPresenter stands in, so callers then receive no ticket.
+        return resolvePresenter().getTicketCode();
     }
 
     @Override
@@ -96,9 +117,31 @@
             PatchProxy.accessDispatch(new Object[]{nationCode, ticketCode, clientId}, this, changeQuickRedirect, false, "3f5e0d72aba75c89f65263afbac07905");
         } else {
             // Arguments pass through positionally, with no checks or changes.
-            presenter.nationLogin(nationCode, ticketCode, clientId);
+            resolvePresenter().nationLogin(nationCode, ticketCode, clientId);
         }
 
+    }
+
+    /**
+     * Returns the presenter to forward to, first replacing a NullPresenter stand-in if third-party
+     * login has been switched on since the delegate was constructed.
+     */
+    private IEPassportNationLoginPresenter resolvePresenter() {
+        if (pendingView != null && ThirdPartyHelper.getShowThirdParty()) {
+            presenter = buildRealPresenter(pendingView);
+            // Cleared only after a successful build, so a failed one can be tried again.
+            pendingView = null;
+            if (lastHidden) {
+                // The stand-in swallowed this, and the new presenter would otherwise assume that
+                // the view is visible.
+                presenter.onHiddenChanged(true);
+            }
+        }
+        return presenter;
+    }
+
+    private static IEPassportNationLoginPresenter buildRealPresenter(IEPassportNationLoginView view) {
+        return ThirdPartyHelper.getThirdPartyInterface().getEPassportNationLoginPresenterInstance(view);
     }
 
     /**
